The birthday picker can leave its wheels and labels out of step. When the month or year changes, the age and constellation labels are worked out before the day is pulled back into the new month. So switching from the 31st to February can show the sign for a day that does not exist.

setBirthday also trusts that the year lies inside the wheel's range and that the day wheel already fits the birth month. A birthday before 1949, or in the current year, lands on an invalid position.

Any input should leave the wheels on a real date, with labels that match them.

The dialog keeps its state in three wheels: hour for the year, mins for the month and seconds for the day. The values are offsets from index: year is index + 1949, month and day are index + 1. Three separate anonymous listeners keep the wheels in sync. The year and month listeners each build a new day adapter from BaseUtil.get2Days and then refresh both labels. Only after that do they check whether the old day index falls past the new length and pull it back. The day listener just refreshes the labels. The same two label lines are also repeated once more at the end of inittimeWheelDialog.

The ordering inside the year and month listeners is the core defect. Take January 31 of 1990 and move the month wheel to February. In the month listener, olddays is 30 and the new adapter is 1 to 28. The labels are then computed while seconds still reports index 30. getDate calls calendar.set(1990, 1, 31), which the lenient Calendar turns into March 3, 1990. getConstellation is asked about month 2, day 31. Only afterwards does the check 30 >= 28 move the selection to index 27.

Whether that later setCurrentItem fires the day listener and repairs the labels depends on WheelView, which probably notifies only in some paths. The listener itself does nothing to guarantee it. The right order is simple: size the day wheel, clamp the day, then derive the labels from wheels that are all valid.

The year and month listeners are line-for-line the same apart from comments, so I can fold them into one listener object registered on both wheels. The resize-and-clamp step becomes a private rebuildDayWheel. The two label lines become a private refreshLabels. The day listener calls only refreshLabels.

The initial sizing at the end of inittimeWheelDialog also goes through rebuildDayWheel. That call reads seconds.getCurrentItem() before the day wheel has an adapter. The value is probably the initial index 0, so the clamp does not trigger and the behaviour matches today's direct adapter creation.

setBirthday has its own problems. It takes the year straight from the Calendar and calls hour.setCurrentItem(year - 1949). The year adapter runs from 1949 to the current year minus one. A birthday in the current year Y therefore asks for index Y - 1949, one past the last index. A birthday in 1940 asks for index -9. Depending on WheelView, that is probably ignored or wrapped on the cyclic wheel. Either way the wheel does not show the birthday, while the labels, which setBirthday fills from the date field rather than from the wheels, claim it does.

The caller passes the stored birthday seconds multiplied by 1000. Any stored value outside that window reaches this path. The sensible behaviour is to pull the year to the nearest end of the wheel's range. I keep that end in a field, maxYear, assigned where the year adapter is built, so the bound and the adapter cannot drift apart. I also name 1949 as MIN_YEAR and use it in getDate, the adapter, the index mapping and the clamp.

setBirthday also never resizes the day wheel itself. It sets the year, month and day in turn and relies on the wheel listeners having fired in between. If setCurrentItem does not notify, the day wheel keeps the length from construction, which is January 1949 with 31 days. A February birthday would then let the user scroll to the 30th, and getDate would roll that into March.

So the new setBirthday positions year and month, calls rebuildDayWheel explicitly, and clamps the day to the item count. Only then does it call refreshLabels. The labels always describe what the wheels show, including after a year clamp. That clamp matters for dates like February 29, 1948. The year is pulled to 1949, get2Days for February 1949 gives 28, and the day goes to index 27 instead of pointing past the end.

The zero case currently parses "1990-01-01" with SimpleDateFormat inside a try/catch whose comment admits that date keeps its earlier value on failure. On a first call, that earlier value is null and c.setTime(null) would throw. I build the same local midnight on January 1, 1990 with Calendar.clear() and set(1990, Calendar.JANUARY, 1) instead. That cannot fail, so the ParseException and SimpleDateFormat imports go. The date field is still written only by setBirthday and still holds the requested date, so its doc comment remains true.

I considered a smaller fix: moving the two label lines below the clamp in each of the two existing listeners. That would fix the ordering but leave three copies of the resize logic and four copies of the label code. It would also do nothing for setBirthday, which has the same split between wheels and labels. Sharing one resize path and one label path fixes both callers of the logic at once.

What callers notice stays narrow. getShowString, getBirthdayTime and getDate keep their signatures and still read the wheels, with the time of day still taken from the clock. For birthdays inside the range, setBirthday lands on the same wheel positions as before. Only out-of-range years now show the nearest valid year instead of a broken position.

rebuildDayWheel may call seconds.setCurrentItem, which may trigger the day listener and refreshLabels before the outer refreshLabels runs. That is redundant work but harmless, and it cannot loop, because the day listener never touches the adapters. During setBirthday, the hour and mins listeners may fire and rebuild the day wheel with a half-updated month. The explicit rebuild that follows corrects the length regardless.

A test should pin down a few cases. Moving from the 31st to February must leave the day at index 27 or 28, depending on the year, and the constellation label must come from that clamped day. setBirthday with a time in the current year must land on the last year index. A time in 1940 must land on index 0. February 29, 1948 must end on February 28, 1949, and zero must still give January 1, 1990. The class header comment gains a note on the year clamp, since it describes what setBirthday does.

@@ -3,8 +3,9 @@
  * day. Below the wheels, age and constellation labels come from BaseUtil. Changing the year or
  * month rebuilds the day wheel so its length matches get2Days for that pair, pulling the selected
  * day back when it falls past the new end. Every wheel change rebuilds the date from the three
- * wheel positions and refreshes both labels. setBirthday moves the wheels to a given time, and
- * getDate, getShowString and getBirthdayTime read the current pick back.
+ * wheel positions and refreshes both labels, always after the day has been pulled back. setBirthday
+ * moves the wheels to a given time, pulling a year outside the wheel's range to its nearest end,
+ * and getDate, getShowString and getBirthdayTime read the current pick back.
  */
 package com.obvanix.app.account.dialog;
 
@@ -23,20 +24,27 @@
 import com.obvanix.app.account.util.BaseUtil;
 import com.obvanix.app.account.view.WheelView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateWheelDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * First year on the year wheel.
+     */
+    private static final int MIN_YEAR = 1949;
+
+    /**
      * hour, mins and seconds are the year, month and day wheels; each index maps to its value by a
-     * fixed offset: year = index + 1949, month = index + 1, day = index + 1.
+     * fixed offset: year = index + MIN_YEAR, month = index + 1, day = index + 1.
      */
     private WheelView hour;
     private WheelView mins;
     private WheelView seconds;
+    /**
+     * Last year on the year wheel, one before the year the dialog was built in.
+     */
+    private int maxYear;
     private TextView tvXingZhuo;
     private TextView tvAge;
     /**
@@ -73,7 +81,8 @@
 
     private void inittimeWheelDialog() {
         /** 初始化年月日wheelview数据 **/
-        NumericWheelAdapter wheelAdapter1 = new NumericWheelAdapter(1949, Calendar.getInstance().get(Calendar.YEAR) - 1);
+        maxYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        NumericWheelAdapter wheelAdapter1 = new NumericWheelAdapter(MIN_YEAR, maxYear);
 
         hour.setAdapter(wheelAdapter1);
         hour.setCyclic(true);// 可循环滚动
@@ -91,70 +100,60 @@
         // 1949.
         mins.setCurrentItem(0);
 
+        // Year and month both decide the day count (February in leap years), so they share one
+        // listener that first resizes the day wheel and pulls the day back, and only then
+        // refreshes the labels from wheels that all hold a real date.
+        OnWheelChangedListener monthLengthListener = new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                rebuildDayWheel();
+                refreshLabels();
+            }
+        };
         // 添加"年"监听
-        hour.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A new year can change the day count (February in leap years), so the day adapter
-                // is rebuilt from the current year and month.
-                int n_year = hour.getCurrentItem() + 1949;// 年
-                int n_month = mins.getCurrentItem() + 1;// 月
-
-                int olddays = seconds.getCurrentItem();
-                NumericWheelAdapter wheelAdapter3 = new NumericWheelAdapter(1, BaseUtil.get2Days(n_year, n_month));
-                seconds.setAdapter(wheelAdapter3);
-                tvAge.setText("年龄：".concat(String.valueOf(BaseUtil.getAge(getDate()))).concat("岁"));
-                tvXingZhuo.setText("星座：".concat(BaseUtil.getConstellation(mins.getCurrentItem() + 1, seconds.getCurrentItem() + 1)));
-                // Example: day index 30 (the 31st) and get2Days gives 30, so 30 >= 30 and the
-                // selection moves to index 29, the 30th.
-                if (olddays >= seconds.getAdapter().getItemsCount()) {// 原来的值已经大于当前月份的最大天数
-
-                    seconds.setCurrentItem(seconds.getAdapter().getItemsCount() - 1);
-
-                    seconds.invalidate();
-                }
-            }
-        });
-
+        hour.addChangingListener(monthLengthListener);
         // 添加"月"监听
-        mins.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int n_year = hour.getCurrentItem() + 1949; // 年
-                int n_month = mins.getCurrentItem() + 1;// 月
-                int olddays = seconds.getCurrentItem();
-                NumericWheelAdapter wheelAdapter3 = new NumericWheelAdapter(1, BaseUtil.get2Days(n_year, n_month));
-                seconds.setAdapter(wheelAdapter3);
-
-                tvAge.setText("年龄：".concat(String.valueOf(BaseUtil.getAge(getDate()))).concat("岁"));
-                tvXingZhuo.setText("星座：".concat(BaseUtil.getConstellation(mins.getCurrentItem() + 1, seconds.getCurrentItem() + 1)));
-                if (olddays >= seconds.getAdapter().getItemsCount()) {// 原来的值已经大于当前月份的最大天数
-                    seconds.setCurrentItem(seconds.getAdapter().getItemsCount() - 1);
-                    seconds.invalidate();
-                }
-            }
-        });
+        mins.addChangingListener(monthLengthListener);
         // 添加"日"监听
         seconds.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
                 // A day change leaves the wheel lengths alone and only refreshes the two labels.
-                tvAge.setText("年龄：".concat(String.valueOf(BaseUtil.getAge(getDate()))).concat("岁"));
-                tvXingZhuo.setText("星座：".concat(BaseUtil.getConstellation(mins.getCurrentItem() + 1, seconds.getCurrentItem() + 1)));
-
+                refreshLabels();
             }
         });
 
         /** 按当前选中的年月初始化日 **/
-        NumericWheelAdapter wheelAdapter3 = new NumericWheelAdapter(1, BaseUtil.get2Days(hour.getCurrentItem() + 1949, mins
-                .getCurrentItem() + 1));
         // The day wheel is sized last because get2Days needs the year and month wheels already set
         // up.
-        seconds.setAdapter(wheelAdapter3);
+        rebuildDayWheel();
         seconds.setCyclic(true);
         seconds.setVisibleItems(3);
 
+        refreshLabels();
+    }
+
+    /**
+     * Resizes the day wheel to get2Days for the selected year and month, pulling the selected day
+     * back to the new last day when it falls past it.
+     */
+    private void rebuildDayWheel() {
+        int n_year = hour.getCurrentItem() + MIN_YEAR;// 年
+        int n_month = mins.getCurrentItem() + 1;// 月
+        int olddays = seconds.getCurrentItem();
+        seconds.setAdapter(new NumericWheelAdapter(1, BaseUtil.get2Days(n_year, n_month)));
+        // Example: day index 30 (the 31st) and get2Days gives 30, so 30 >= 30 and the selection
+        // moves to index 29, the 30th.
+        if (olddays >= seconds.getAdapter().getItemsCount()) {// 原来的值已经大于当前月份的最大天数
+            seconds.setCurrentItem(seconds.getAdapter().getItemsCount() - 1);
+            seconds.invalidate();
+        }
+    }
+
+    /**
+     * Rewrites the age and constellation labels from the current wheel positions.
+     */
+    private void refreshLabels() {
         tvAge.setText("年龄：".concat(String.valueOf(BaseUtil.getAge(getDate()))).concat("岁"));
         tvXingZhuo.setText("星座：".concat(BaseUtil.getConstellation(mins.getCurrentItem() + 1, seconds.getCurrentItem() + 1)));
-
     }
 
     @Override
@@ -193,7 +192,7 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so the month index goes in unchanged while the day needs
         // + 1; the time of day stays at the current clock time.
-        calendar.set(1949 + hour.getCurrentItem(), mins.getCurrentItem(), seconds.getCurrentItem() + 1);
+        calendar.set(MIN_YEAR + hour.getCurrentItem(), mins.getCurrentItem(), seconds.getCurrentItem() + 1);
         return new Date(calendar.getTimeInMillis());
     }
 
@@ -202,32 +201,32 @@
      */
     public void setBirthday(long birthday) {
 
-        // Zero means no birthday, so the picker opens on 1990-01-01; if parsing fails, date keeps
-        // its earlier value.
+        Calendar c = Calendar.getInstance();
+        // Zero means no birthday, so the picker opens on 1990-01-01 at local midnight.
         if (birthday == 0) {
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd").parse("1990-01-01");
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            c.clear();
+            c.set(1990, Calendar.JANUARY, 1);
         } else {
             // Taken as milliseconds since the epoch.
-            date = new Date(birthday);
+            c.setTimeInMillis(birthday);
         }
-
-        tvAge.setText("年龄：".concat(String.valueOf(BaseUtil.getAge(date))).concat("岁"));
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        tvXingZhuo.setText("星座：".concat(BaseUtil.getConstellation(c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE))));
-
-        int year = c.get(Calendar.YEAR);
-        // Assumes the year lies in the wheel's 1949 to last-year range.
-        hour.setCurrentItem(year - 1949);
+        date = c.getTime();
+
+        // A year outside the wheel's MIN_YEAR to maxYear range is pulled to the nearest end.
+        int year = Math.max(MIN_YEAR, Math.min(maxYear, c.get(Calendar.YEAR)));
+        hour.setCurrentItem(year - MIN_YEAR);
 
         // Calendar.MONTH is already zero-based, matching the month wheel's index.
         mins.setCurrentItem(c.get(Calendar.MONTH));
-        seconds.setCurrentItem(c.get(Calendar.DATE) - 1);
+
+        // Size the day wheel for the wheel's year and month without relying on the listeners, and
+        // keep the day inside it (29 February of a pulled-in year becomes the 28th).
+        rebuildDayWheel();
+        int day = Math.min(c.get(Calendar.DATE), seconds.getAdapter().getItemsCount());
+        seconds.setCurrentItem(day - 1);
+
+        // The labels describe what the wheels now show.
+        refreshLabels();
 
     }
 
